The soulstone fapdos mob often does not flee when it is hit. If it is wandering or looking around at that moment, panic cannot start, and a running panic can be cut short by a new wander. Panic should reliably win over the idle behaviours.

In `func_184651_r` the movement goals are registered as wandering at 1, looking around at 2, swimming at 3 and panic at 4. The goal selector gives a claimed control flag to a new goal only when that goal has a smaller priority number than the goal holding it. `RandomWalkingGoal` and `LookRandomlyGoal` both claim movement. So a `PanicGoal` at 4 cannot take over from either of them. Panic only starts if the mob happens to be idle when it is hurt. Once panic is running, a fresh wander at priority 1 outranks it and replaces it. The behaviour the mob is meant to have, running at 1.2 speed after taking damage, is therefore mostly lost.

The fix is to rank the goals by urgency: swimming at 1, panic at 2, wandering at 3 and looking around at 4. I could drop the idle goals to higher numbers and leave panic at 4, but that spreads the numbers oddly. The plain order (survive, flee, idle) matches how these goals are normally ranked. `SwimGoal` only claims the jump flag, so moving it to 1 changes nothing for movement conflicts. The `HurtByTargetGoal` belongs to the separate target selector and stays at 5, so the existing comment about retaliation is still accurate. I keep that comment and add a short one explaining why panic sits above the idle goals.

The class header says the mob has the same goals as the soulstone spider-shaped mob. The goal set itself does not change, but the header should now mention the ranking so a reader does not assume the two mobs share priorities. No other code depends on these numbers. The spawn, biome and registration logic is unaffected, so the biome-spawn assertion in the mob tests still holds.

Example: the mob is wandering (priority 1 running) and a player hits it. Today panic at 4 cannot take the movement flag and the mob keeps strolling. After the change, panic at 2 preempts wandering at 3 and the mob flees. While it flees, a wander that wants to start at 3 can no longer replace panic at 2. A test should hurt a wandering instance, tick it, and assert that the running movement goal is the `PanicGoal`.

@@ -3,7 +3,8 @@
  * that carries an armor layer. The static entity field is set by initElements and read afterwards
  * by the registration suppliers, init, the spawn-packet constructor and the spawn egg, so that
  * method must run first. CustomEntity extends CreatureEntity with the same goals, drop and
- * attribute values as the soulstone spider-shaped mob. Unlike that mob, it starts with no
+ * attribute values as the soulstone spider-shaped mob; its movement goals are ranked so that
+ * swimming and panic come before wandering and looking. Unlike that mob, it starts with no
  * equipment and looks up an idle sound of its own.
  */
 package net.mcreator.craftonia.entity;
@@ -124,12 +125,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// A goal can only take the movement flag from one with a larger priority number, so
+			// panic has to rank above wandering and looking or it is blocked and cut short by them.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Panic moves at 1.2 times speed versus 1 for wandering; the only target goal added is
 			// retaliation, at priority 5.
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 		}
 
